When parameter data is added twice for the same WVZInhalt, the list ends up with two entries. The lookup by WVZInhalt only ever returns the first, so the newer Anzeigetyp is silently ignored.

It should be possible to choose, when creating a SonderProgrammTypDaten with its Bezeichnung, that adding keeps one entry per WVZInhalt. A repeated add then updates the Anzeigetyp of the existing entry and leaves its position and other settings alone. Callers should be able to ask whether this applies. Objects created as today must behave as before, and a list set as a whole is not cleaned up.

The add method builds a fresh ParameterDaten, sets the Anzeigetyp and the WVZInhalt on it, and appends it to `_daten`. Nothing on that path checks whether an entry for the same WVZInhalt already exists. The lookup walks the list from the front and returns the first entry whose WVZInhalt is the very same object. Together these two rules mean that a second add for a known WVZInhalt succeeds, yet what it added can never be reached through the lookup.

Take a WVZInhalt instance w and two calls, first with "Text" and then with "Grafik". Under the present lines the list holds two entries and the lookup for w returns the one carrying "Text". The caller who set "Grafik" last gets no sign that it has no effect. With the new mode switched on, the same two calls leave one entry, and the lookup returns it with "Grafik". With the mode off, the result is the same as today: two entries, "Text" found first.

I cannot simply make this the general behaviour. CompositeParameterDefinitionen creates the object with the no-argument constructor, adds entries, and then reaches back with `typ.getParameterDaten().get(j)` to set the Blinktakt. That code probably relies on every add producing one more element, so that j lines up with the table rows. If adds started to merge, a repeated WVZInhalt would shift the indices, and the call could hit the wrong entry or run past the end. So the mode has to be opt-in, and both existing constructors must leave it off. The field starts as false, which covers them without touching either.

I want the choice made at construction, through an additional constructor taking the Bezeichnung and a boolean. A setter would raise the question of what happens to duplicates already in the list when the mode is turned on halfway, and merging them there would delete someone's data. Fixing it at creation avoids that, and a plain query method lets other code find out which kind of object it holds. The new constructor delegates to the one that takes only the label, so among the constructors the label is still assigned in one place.

For a repeated add there are two sensible reactions: replace the old entry with the new object, or update the old one in place. I prefer updating. The entry can carry more than the two values passed to the add method, since the calling composite sets a Blinktakt on it afterwards. Swapping in a new object would lose that, and would also leave anyone holding the earlier reference with an orphan. Calling `setAnzeigeTyp` on the existing entry changes exactly what the caller passed and keeps the position in the list.

An alternative would be to let the lookup search from the back, so that the last add wins. That is less code, but it changes the result for every present user who looks up a duplicated WVZInhalt, and the dead entries would still pile up in the list and appear to anyone who iterates over it. Changing the add path under an option solves the actual problem and leaves the lookup rule of first match wins alone.

The add path must use the same notion of "same WVZInhalt" as the lookup; otherwise the mode could merge entries the lookup tells apart, or the reverse. So I move the loop into a private helper that both call. Its parameter is Object, because the lookup takes a SystemObject while the add method takes a WVZInhalt, and how those two types relate still has to be checked. For a reference comparison Object is enough. The comparison itself remains `==`, so two different instances describing the same thing still count as different, in both modes. With the explicit iterator gone, the Iterator import has no further use.

Locking needs some care. Searching first and appending later under separate locks would let two threads both find nothing and both append. I therefore put the search and the append or update inside the one synchronized block that the add method already has, and the helper's comment says that the caller holds the monitor. The new ParameterDaten is still built before the block even when it turns out not to be needed; that is a small wasted object, and it keeps the default path as it is.

Two edge cases deserve a word. A null WVZInhalt matches an entry whose WVZInhalt is null, because the comparison is by reference, so in the new mode a second add with null updates the first; that agrees with what the lookup does for null. And a list handed over as a whole may already contain duplicates. I do not clean it, since that would alter a list belonging to the caller. A later add then updates the first match, which is precisely the entry the lookup returns. The class comment says so.

A test should pin down both modes with the two-call example: two entries and the first one found by default, one entry with the newer Anzeigetyp in the new mode. It should also check that the surviving entry is the same object as before and keeps its Blinktakt, that two distinct WVZInhalt instances still give two entries in insertion order, and that the query method answers false for both old constructors.

@@ -2,16 +2,19 @@
 
 import de.aldenor.dav.daf.main.config.SystemObject;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Holds a label and a list of ParameterDaten; the list is guarded by its own monitor only in
  * lookup and add, not in the getter, setter or toString.
+ * Optionally, adding keeps a single entry per WVZInhalt; a list that is set as a whole is taken
+ * as it is, including any duplicates.
  */
 public class SonderProgrammTypDaten {
 
 	private String m_bezeichnung;
+	// Off by default: callers may count on every add appending one element.
+	private boolean m_eindeutig = false;
 	private Vector<ParameterDaten> _daten = new Vector<ParameterDaten>(); 
 
 	public SonderProgrammTypDaten(String bezeichnung) {
@@ -19,6 +22,24 @@
 	}
 
 	public SonderProgrammTypDaten() {
+	}
+
+	/**
+	 * Konstruktor mit Wahl des Verhaltens beim Hinzufügen
+	 * @param bezeichnung - die Bezeichnung
+	 * @param eindeutig - true, wenn beim Hinzufügen je WVZInhalt nur ein 
+	 * Eintrag geführt werden soll
+	 */
+	public SonderProgrammTypDaten(String bezeichnung, boolean eindeutig) {
+		this(bezeichnung);
+		m_eindeutig = eindeutig;
+	}
+
+	/**
+	 * @return true, wenn beim Hinzufügen je WVZInhalt nur ein Eintrag geführt wird
+	 */
+	public boolean isEindeutig() {
+		return m_eindeutig;
 	}
 
 	public String getBezeichnung() {
@@ -64,20 +85,13 @@
 	 */
 	public ParameterDaten getParameterDaten(SystemObject wvzInhalt) {
 		synchronized (_daten) {
-			for (Iterator iterator = _daten.iterator(); iterator.hasNext();) {
-				ParameterDaten st = (ParameterDaten) iterator.next();
-				// Match is by reference identity, not equals, so only the very same SystemObject
-				// instance finds an entry; the first match wins if duplicates exist.
-				if(st.getWvzInhalt() == wvzInhalt){
-					return st;
-				}
-			}
-
-			return null;
+			return sucheParameterDaten(wvzInhalt);
 		}
 	}
 	/**
-	 * fügt dem Vector aus Parameterdaten ein neues Element hinzu
+	 * fügt dem Vector aus Parameterdaten ein neues Element hinzu;
+	 * wird je WVZInhalt nur ein Eintrag geführt und ist bereits einer vorhanden, 
+	 * so wird stattdessen dessen Anzeigetyp aktualisiert
 	 * @param anzeigeTyp - String des im Bildparameter definierten Anzeigetyps
 	 * @param wvzInhalt - SystemObjekt WVZInhalt
 	 */
@@ -86,8 +100,30 @@
 		daten.setAnzeigeTyp(anzeigeTyp);
 		daten.setWvzInhalt(wvzInhalt);	
 		synchronized (_daten) {
-			_daten.add(daten);
+			// Search and add under one lock, so that two threads cannot both add the same WVZInhalt.
+			ParameterDaten vorhanden = m_eindeutig ? sucheParameterDaten(wvzInhalt) : null;
+			if(vorhanden != null){
+				vorhanden.setAnzeigeTyp(anzeigeTyp);
+			} else {
+				_daten.add(daten);
+			}
 		}
+	}
+	/**
+	 * sucht den ersten Eintrag zu einem WVZInhalt; der Aufrufer muss den 
+	 * Monitor von _daten halten
+	 * @param wvzInhalt - das gesuchte Objekt
+	 * @return der Eintrag oder null, wenn keiner gefunden wurde
+	 */
+	private ParameterDaten sucheParameterDaten(Object wvzInhalt) {
+		for (ParameterDaten st : _daten) {
+			// Match is by reference identity, not equals, so only the very same object
+			// instance finds an entry; the first match wins if duplicates exist.
+			if(st.getWvzInhalt() == wvzInhalt){
+				return st;
+			}
+		}
+		return null;
 	}
 		
 }
